The view setup of the offline POI map fragment is one long method that chooses the tile source, reads zoom levels, adds the own-location overlay, builds a pin overlay per group and then centres the map. The two subclasses for near-me and the menu map hook into this flow, so it should be easy to read, yet the separate steps blur into each other. Please break the view setup into clearly named steps. The map, its tiles, zoom levels, overlays, their order and the initial centring must stay exactly as they are.

Today onCreateView does everything itself. It sets the title when the fragment sits in the mapview pane and creates a DefaultResourceProxyImpl. It builds the TmMapView and checks whether the guide's files hold offmaps_tiles.tlc. When they do, it reads the zoom levels and installs a TileSourceOff with custom zoom levels; otherwise it configures a MapsforgeOSMTileSource with the map file from external storage. It then turns on the zoom and multi-touch controls, sets zoom 12 and adds the MyLocationOverlay. After that it loops over loadGroups() and adds one Pins overlay per non-empty group, with the balloon offset taken from the default marker. Finally it centres on focusItem() or falls back to showFirstPoint(). The method is hard to scan because two self-contained jobs, choosing the tiles and building the pin overlays, sit inline among the simple view settings.

The resource proxy is the clearest sign of the tangle. It is created on the first line of the method but only used many lines later, by the Pins constructor inside the group loop. Anyone reading the tile-source branch has to carry that variable along for no reason. The default marker drawable is the same: it exists only to give every Pins overlay its balloon offset.

I want onCreateView to read as a short sequence: create the view, set up the tile source, set the view's controls and start zoom, add the own-location overlay, add the pins, then centre. So I move the whole if/else around offmaps_tiles.tlc into a private setUpTileSource(). I move the default marker, the group loop and the resource proxy into a private addPins(). Both methods work on fields, mMapView and, for addPins(), the mPins list, so they take no parameters. The resource proxy becomes a local of addPins(), right next to its only use.

I keep the call order exactly as it is. setUpTileSource() still runs straight after the TmMapView exists and before setBuiltInZoomControls. So setCustomZoomLevels is still applied before setZoom(12), just as before. addPins() still runs after the MyLocationOverlay has been added, so the overlay list keeps the own-location overlay first and the groups after it, in loadGroups() order. showPin and showFirstPoint walk mPins and rely on that order, and showFirstPoint takes the last entry of mPins. The only moved creation is the DefaultResourceProxyImpl, which now happens after the map view and location overlay exist instead of before. It only wraps the activity for resource lookups, so building it later changes nothing the map sees. One proxy is still shared by all groups.

I consider splitting further, for example one method per tile-source branch, or a helper that merges the onResume and onPause calls on mMyLocation. The branches are short and only make sense together, since the tile package and the map file are alternatives decided by one file check. A pair of four-line lifecycle methods is already plain. Extra helpers there would add lines without making the flow clearer. I also leave readZoomLevels as it stands and simply call it from the new tile method. It is still only relevant for the tile package branch, and its fallback of keeping mMinZoom 10 and mMaxZoom 17 when parsing fails stays intact.

The subclasses must not notice any of this. AroundRadiusOfflineMapFragment and TravelMenuOfflineMap_Fragment override loadGroups, pinName, focusItem and onBalloonTap, and the menu map calls showPin. addPins() still calls loadGroups() and pinName(aGroup.get(0)) through the instance, so the overrides still decide the groups and their icons. The new methods are private and take names no subclass uses, so there is no clash and nothing for them to override by accident. PoiMapFragmentActivity creates the fragment with its plain constructor and is unaffected, and the tablet test that checks the class of the mapview pane sees the same class.

Take a guide with offmaps_tiles.tlc whose isOffmap content gives "11#16", and loadGroups() returning three groups of which the second is empty. Today the view gets a TileSourceOff for zoom 11 to 16 and custom zoom levels 11 and 16. The overlays are the own-location overlay and then two Pins overlays, the empty group being skipped. With no focus item, it centres on the first item of the last non-empty group at zoom 11. With the new structure setUpTileSource() installs the same tile source and levels, addPins() skips the empty group and adds the same two overlays after the location overlay, and showFirstPoint gives the same centre and zoom.

Take instead a guide without the tile package and with loadGroups() empty. Today the Mapsforge source points at android_map_ plus the content code plus ".map" under the map directory, and no Pins overlay is added. showFirstPoint then reads R.raw.lage and centres there at mMinZoom, which stays 10 because readZoomLevels never ran. After the change the else branch of setUpTileSource() sets the same map file. The addPins() loop runs zero times but still creates the resource proxy and default marker as before, and the same fallback centring follows.

A test should pin the observable results rather than the structure. With and without the tile package, it should check the tile source class and, for the package, the zoom levels. It should check that the overlay count is one more than the number of non-empty groups and that the first overlay is the MyLocationOverlay. It should check that the map centres on the same point as before for a subclass whose focusItem returns null and for one whose focus item has a pin. The existing check that the mapview pane holds this class keeps passing as is.

@@ -50,8 +50,62 @@
 		if (getId() == R.id.mapview) {
 			getActivity().setTitle(R.string.m_desc_maps);
 		}
-		ResourceProxy aResourceProxy = new DefaultResourceProxyImpl(getActivity());
 		mMapView = new TmMapView(getActivity(), getActivity().getClass().getName());
+		setUpTileSource();
+		mMapView.setBuiltInZoomControls(true);
+		mMapView.setMultiTouchControls(true);
+		mMapView.getController().setZoom(12);
+		mMyLocation = new MyLocationOverlay(getActivity(), mMapView);
+		mMapView.getOverlays().add(mMyLocation);
+
+		addPins();
+		TravelItem aFocusItem = focusItem();
+		if (aFocusItem == null || !showPin(aFocusItem)) {
+			showFirstPoint();
+		}
+		return mMapView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mMyLocation.enableMyLocation();
+		mMyLocation.enableCompass();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mMyLocation.disableMyLocation();
+		mMyLocation.disableCompass();
+	}
+
+	/**
+	 * The zoom levels "min#max" of the offline map package: the contact data of the first item of
+	 * the content isOffmap, or of item 1 or 2 when it has a type.
+	 */
+	private void readZoomLevels() {
+		try {
+			List<TravelItem> aItems = TravelContentRepository.readContent(getActivity(), "isOffmap").getTravelItems();
+			TravelItem aPackageItem = aItems.get(0);
+			for (int i = 1; i < 3 && i < aItems.size(); i++) {
+				if (aItems.get(i).getType() != null) {
+					aPackageItem = aItems.get(i);
+				}
+			}
+			String[] aZoomLevels = aPackageItem.getContactData().split("#");
+			mMinZoom = Integer.parseInt(aZoomLevels[0]);
+			mMaxZoom = Integer.parseInt(aZoomLevels[1]);
+		} catch (Exception aEx) {
+			Log.d(TAG, "no zoom levels of the offline map: " + aEx);
+		}
+	}
+
+	/**
+	 * Sets the guide's offline tiles: its tile package with the zoom levels of the content isOffmap
+	 * when it has offmaps_tiles.tlc, else its Mapsforge map file.
+	 */
+	private void setUpTileSource() {
 		if (new File(getActivity().getFilesDir(), TTG_App.loadProp(getActivity(), TTG_App.PROP_CONTENTCODE) + "/offmaps_tiles.tlc").exists()) {
 			readZoomLevels();
 			mMapView.setTileSource(new TileSourceOff("Mapnik", ResourceProxy.string.mapnik, mMinZoom, mMaxZoom, 256, ".png"));
@@ -61,63 +115,6 @@
 			aTileSource.setMapFile(new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.map_dir) + "/android_map_"
 					+ TravelContentRepository.getCode(getActivity()) + ".map").getAbsolutePath());
 			mMapView.setTileSource(aTileSource);
-		}
-		mMapView.setBuiltInZoomControls(true);
-		mMapView.setMultiTouchControls(true);
-		mMapView.getController().setZoom(12);
-		mMyLocation = new MyLocationOverlay(getActivity(), mMapView);
-		mMapView.getOverlays().add(mMyLocation);
-
-		Drawable aDefaultMarker = getResources().getDrawable(R.drawable.marker);
-		for (List<TravelItem> aGroup : loadGroups()) {
-			if (aGroup.isEmpty()) {
-				continue;
-			}
-			Drawable aMarker = getResources().getDrawable(PoiMapFragmentOnline.pin(this, pinName(aGroup.get(0))));
-			Pins aPins = new Pins(aMarker, aGroup, aResourceProxy);
-			aPins.setBalloonBottomOffset(aDefaultMarker.getIntrinsicHeight());
-			mMapView.getOverlays().add(aPins);
-			mPins.add(aPins);
-		}
-		TravelItem aFocusItem = focusItem();
-		if (aFocusItem == null || !showPin(aFocusItem)) {
-			showFirstPoint();
-		}
-		return mMapView;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		mMyLocation.enableMyLocation();
-		mMyLocation.enableCompass();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		mMyLocation.disableMyLocation();
-		mMyLocation.disableCompass();
-	}
-
-	/**
-	 * The zoom levels "min#max" of the offline map package: the contact data of the first item of
-	 * the content isOffmap, or of item 1 or 2 when it has a type.
-	 */
-	private void readZoomLevels() {
-		try {
-			List<TravelItem> aItems = TravelContentRepository.readContent(getActivity(), "isOffmap").getTravelItems();
-			TravelItem aPackageItem = aItems.get(0);
-			for (int i = 1; i < 3 && i < aItems.size(); i++) {
-				if (aItems.get(i).getType() != null) {
-					aPackageItem = aItems.get(i);
-				}
-			}
-			String[] aZoomLevels = aPackageItem.getContactData().split("#");
-			mMinZoom = Integer.parseInt(aZoomLevels[0]);
-			mMaxZoom = Integer.parseInt(aZoomLevels[1]);
-		} catch (Exception aEx) {
-			Log.d(TAG, "no zoom levels of the offline map: " + aEx);
 		}
 	}
 
@@ -142,6 +139,25 @@
 	}
 
 	/**
+	 * Adds one overlay of pins per non-empty group of loadGroups(), each with the pin of pinName of
+	 * its first item; the balloons sit above the height of the default marker.
+	 */
+	private void addPins() {
+		ResourceProxy aResourceProxy = new DefaultResourceProxyImpl(getActivity());
+		Drawable aDefaultMarker = getResources().getDrawable(R.drawable.marker);
+		for (List<TravelItem> aGroup : loadGroups()) {
+			if (aGroup.isEmpty()) {
+				continue;
+			}
+			Drawable aMarker = getResources().getDrawable(PoiMapFragmentOnline.pin(this, pinName(aGroup.get(0))));
+			Pins aPins = new Pins(aMarker, aGroup, aResourceProxy);
+			aPins.setBalloonBottomOffset(aDefaultMarker.getIntrinsicHeight());
+			mMapView.getOverlays().add(aPins);
+			mPins.add(aPins);
+		}
+	}
+
+	/**
 	 * Centres on the pin of pItem and shows its balloon.
 	 * 
 	 * @return false when the map has no pin of that headline
